The personal-data page always opens with empty fields and no sex selected, even when height, weight, cup and sex were saved before. Anyone who wants to correct one value, such as a new weight, has to re-enter all four, because Save refuses an incomplete form. The page should open showing what is already stored, so the user can change one field and save. When nothing has been saved yet, it should look as it does today. Saving, the BMI calculation and the restart of the main screen should stay exactly as they are.

Today onCreateView inflates the layout, looks up the radio group, the three EditTexts and the Save button, and attaches a click listener. All of the preference handling sits inside that listener. It builds an editor on the "info" preferences only at save time, and nothing ever reads those preferences back into the form. The layout probably starts with empty text and no radio button checked, and that is what the user sees on every visit. Save is strict: if `sex == -1` or any of the three strings is `""`, it shows the toast "请填写完整的个人数据" and writes nothing. So changing a single value means typing the other three again from memory. That is the gap I want to close.

The fix is to read the stored values when the view is built and put them into the widgets before the listener can run. I get the `SharedPreferences` once, next to the view lookups, with the same `Objects.requireNonNull(getActivity()).getSharedPreferences("info", Context.MODE_PRIVATE)` call the listener already uses. The listener then calls `prefs.edit()` on that same object. Both paths then use one instance, so `apply()` still updates the in-memory values before MainActivity is restarted, and the comment about that stays true.

The numeric fields need a small helper that fills an EditText only when `prefs.contains(key)`. I considered `getInt(key, 0)` with a non-empty check on the result. That would show "0" in a fresh install, and Save would then accept a zero height and divide by zero, which `Math.round` turns into a stored BMI of `Integer.MAX_VALUE / 10f`, or "0.0" when the weight is zero too. Checking `contains` keeps a first-time form exactly as blank as it is now, so the existing "fill everything in" guard still applies. These three keys are only ever written with `putInt`, so `getInt` will not meet a different type.

Sex is harder. The form stores "男" when the checked id is `R.id.person_rb_male` and "女" for any other checked button, and no id for the female button is named anywhere the fragment uses. I don't want to guess an id, so the helper checks `R.id.person_rb_male` for "男". For "女" it walks the group's children and checks the first one whose id is neither `View.NO_ID` nor the male id. That mirrors the save rule exactly. It assumes the radio buttons are direct children of the group, which is probably how the layout is built and still has to be checked. Any other stored string, or no string at all, leaves the group unchecked, so `getCheckedRadioButtonId` keeps returning -1 and Save keeps demanding a choice.

I put the restore logic in two private static helpers instead of inlining it into onCreateView. The method already holds the whole save path, and four pre-fill statements read better than a loop and three conditionals between the view lookups and the listener. Neither helper changes anything outside the fragment. MainActivity still creates `new PersonFragment()` with no arguments, so that call is untouched.

Here is an example. Say the user once saved male, 170 cm, 65 kg, cup 75. Today the page reopens blank, and pressing Save straight away shows the toast and changes nothing. With the new lines the fields show "170", "65" and "75", the male button is checked, and pressing Save unchanged recomputes 65 / (1.7 × 1.7) ≈ 22.49, which rounds to "22.5" as before, and restarts the main screen. Changing only the weight to 70 now saves directly with BMI 24.2 (70 / 2.89 ≈ 24.22). Under the present code that needs all four fields re-entered.

On a fresh install `contains` is false for all three numeric keys and `getString("Sex", null)` is null. Every field stays empty and the group stays unchecked, which is today's behaviour. After a rotation the fragment's views are rebuilt and the pre-fill runs again. The framework probably restores the saved EditText state after onCreateView returns, so text the user typed but did not save should still win over the stored values. That ordering is worth confirming on a device.

A test should pin down three things. First, a blank preferences file gives a blank form and the existing toast on Save. Second, stored "男"/170/65/75 produces those exact texts and the male button checked. Third, stored "女" checks a button other than `person_rb_male`, and saving that form without changes writes "女" back. Round-tripping is the real guarantee: saving an unchanged pre-filled form must write the same five values it read.

The file header and the class comment both describe the fragment as if it only collects input. I extend both to say the form opens with the stored values, and blank when there are none. The save description after that point stays accurate as it is.

@@ -1,5 +1,7 @@
 /*
- * Collects sex, height, weight and cup size, and on Save checks that all four are filled, works
+ * Collects sex, height, weight and cup size, opening with the values last saved to the "info"
+ * preferences already filled in (or blank when nothing is saved yet), and on Save checks that all
+ * four are filled, works
  * out a one-decimal BMI from height and weight, and writes all five values to the "info"
  * preferences. It then finishes the host activity and starts a new MainActivity, so the day page
  * is rebuilt from the saved data. With any input missing it shows a toast and leaves the
@@ -26,7 +28,8 @@
 
 /**
  * The personal data that DayFragment reads from the "info" preferences: sex, height, weight, cup
- * and the BMI worked out from them.
+ * and the BMI worked out from them. The form starts from the stored values, so changing one of
+ * them does not mean typing the others again.
  */
 public class PersonFragment extends Fragment {
     @Nullable
@@ -40,6 +43,15 @@
         EditText et_weight = view.findViewById(R.id.person_et_weight);
         EditText et_cup = view.findViewById(R.id.person_et_cup);
         Button btn_save = view.findViewById(R.id.person_btn_save);
+
+        // Show what was saved last time; keys that were never written leave their field blank so
+        // a first visit looks the same as before and Save still asks for every value.
+        SharedPreferences prefs = Objects.requireNonNull(getActivity())
+                .getSharedPreferences("info", Context.MODE_PRIVATE);
+        restoreSex(rg_sex, prefs.getString("Sex", null));
+        restoreNumber(et_height, prefs, "Height");
+        restoreNumber(et_weight, prefs, "Weight");
+        restoreNumber(et_cup, prefs, "Cup");
 
         btn_save.setOnClickListener(v -> {
             String height = et_height.getText().toString();
@@ -57,8 +69,7 @@
             // Multiplying by 10, rounding and dividing by 10f keeps one decimal: 65 / (1.7 × 1.7)
             // ≈ 22.49, × 10 ≈ 224.9, rounded 225, giving 22.5.
             float bmi = Math.round(Integer.valueOf(weight) / (metres * metres) * 10) / 10f;
-            SharedPreferences.Editor editor = Objects.requireNonNull(getActivity())
-                    .getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = prefs.edit();
             // Any checked button other than the male one is stored as "女".
             editor.putString("Sex", sex == R.id.person_rb_male ? "男" : "女");
             editor.putInt("Height", Integer.valueOf(height));
@@ -75,4 +86,30 @@
         });
         return view;
     }
+
+    /**
+     * Checks the button matching a stored sex: "男" is the male button, "女" is the first other
+     * button in the group, mirroring how Save stores any non-male choice. Anything else, or
+     * nothing stored, leaves the group unchecked.
+     */
+    private static void restoreSex(RadioGroup group, @Nullable String sex) {
+        if ("男".equals(sex)) {
+            group.check(R.id.person_rb_male);
+        } else if ("女".equals(sex)) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = group.getChildAt(i).getId();
+                if (id != View.NO_ID && id != R.id.person_rb_male) {
+                    group.check(id);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Fills a field with a stored whole number, leaving it empty when the key was never saved. */
+    private static void restoreNumber(EditText field, SharedPreferences prefs, String key) {
+        if (prefs.contains(key)) {
+            field.setText(String.valueOf(prefs.getInt(key, 0)));
+        }
+    }
 }
